The list result's last page is filled with the page number the server echoes back, which is normally just the page that was asked for. The page size in the response is fetched and then thrown away. Paging screens therefore never learn how many pages exist. The last page should come from the total count and the page size.

After a successful parse, fetchList copies handler.getTotalCount() into the result. It then stores handler.getPageNumber() as the last page and calls handler.getPageSize() without using the value. The page number in a list response is most likely the current page. A request for page 1 of a 45-item board with 20 items per page therefore reports a last page of 1, when it should be 3. Any caller that decides whether a "next page" exists by comparing against the last page would stop after the first page. The discarded getPageSize() call suggests the intent was to derive the last page from the totals.

I will compute the last page as the ceiling of totalCount divided by the page size, counting pages from 1. I will use the page size the server reports, because that is how the server actually split the list. When the response gives no usable size (zero or less), I will fall back to the pageSize read from the config, which is the size that was requested in the pageSize header. I will put the division in a small private static helper next to the other statics, so the parsing block stays readable and the bounds checks live in one place. I do not want to keep getPageNumber() as a fallback, because it is exactly the value that is wrong.

For edge cases, a total of 0, or a page size that is still not positive after the fallback, yields 0. That matches the value the result already holds when parsing fails, since the totals start at 0. An exact multiple, such as 40 items at 20 per page, gives 2 and not 3. Nothing changes on the failure paths. The totals are set only inside the parse try, so a parse exception still leaves them at 0, and the notices vector is untouched.

A test should pin down several cases. Total 45 with size 20 should give 3. Total 40 with size 20 should give 2. Total 1 should give 1. Total 0 should give 0. A response page size of 0 with a config size of 10 and a total of 25 should give 3.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Number of the last page when totalCount items are split into pages of pageSize, counting
+     * pages from 1. Gives 0 when there are no items or the page size is unknown.
+     */
+    private static int lastPageFor(int totalCount, int pageSize)
+    {
+        if ((totalCount <= 0) || (pageSize <= 0))
+        {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
     public static NoticeListResult fetchList(Vector notices, BoardNoticeConfig config, int page)
     {
         int i = 0;
@@ -145,10 +158,15 @@
                 parser.parse(in, handler);
                 parsed = handler.getDocuments();
 
-                noticeListResult.setTotalCount(handler.getTotalCount());
-                // The handler's page number is stored as the last page.
-                noticeListResult.setLastPage(handler.getPageNumber());
-                handler.getPageSize();
+                int totalCount = handler.getTotalCount();
+                // The last page follows from the total and the page size the server used; the
+                // requested page size is the fallback when the response gives none.
+                int responsePageSize = handler.getPageSize();
+                if (responsePageSize <= 0) {
+                    responsePageSize = pageSize;
+                }
+                noticeListResult.setTotalCount(totalCount);
+                noticeListResult.setLastPage(lastPageFor(totalCount, responsePageSize));
             } catch (Exception e) {
                 // Parse failures are reported as FAILED here, not PARSE_ERROR. parsed stays
                 // null, so the caller's vector is left unchanged.
